The search screen for actions, groups and events can show results that do not match what the user typed. Every call to getResult starts a new request, but earlier requests keep running. Their results and errors are still handed to the view whenever they arrive. A slow answer to an older query, or an older page, can overwrite or be mixed into the results of the newest search. It can also raise an error toast for a search the user has already moved on from. Only the most recent search should reach the view.

Today getResult picks a model call from the type string, subscribes to it, and adds the subscription to mRxManage. The active, group and event branches and the fallback branch behave the same way. The fallback runs getActive for unknown types. In every branch, onNext calls hideLoading and then passes the bean to getActive, getGroups or getEvent on the view, and onError calls hideLoading and then showMessage with e.ErrorInfo. Nothing ties a callback to the search that started it. Once a request is subscribed, its outcome always reaches the view, however many searches have started since.

That is a race. The view calls getResult through loadDate with its current search text, type and page. The activity also implements RefreshView.OnFreshListener, so pull-to-refresh and load-more probably go through the same path. Here is an example under the present lines. The user searches "ab" with type "group" and page 1. Before that answer arrives, they refine the text to "abc", and a second getResult("abc", "group", 1) starts. If the "abc" response comes back first, getGroups shows the right list. Then the "ab" response lands and getGroups runs again with the stale bean. The screen now shows results for "ab" while the search box says "abc". The same happens with pages: a page 2 of an old query arriving after page 1 of a new one is probably appended to the new list. An old request that fails also raises an error message about a search the user no longer cares about.

The cleanest way to say "only the latest search counts" is to number the calls. I add a private int field, mRequestId. At the top of getResult, before the type dispatch, I take final int requestId = ++mRequestId. Each anonymous HttpResultSubscriber captures that local. The first thing both of its callbacks do is compare it with the field and return if they differ. A superseded request then finishes quietly: no hideLoading, no bean, no message. Taking the number once, above the branches, means all four branches share it. The fallback branch for unknown types is covered exactly like the known ones.

Another route the code suggests is to cancel the older subscription instead of ignoring its outcome. That would also save the network call. But the file only ever uses mRxManage through add, and I do not want to lean on its other methods or on the exact return type of subscribe here. Cancelling through mRxManage would probably also clear unrelated subscriptions. The counter uses nothing but plain Java. It leaves the model and mRxManage untouched, and it fixes what the user sees, which is the actual bug. The old request still runs to its end and stays in mRxManage as it does now.

Skipping hideLoading for stale callbacks is deliberate and safe. A stale callback can only exist because a newer getResult has already run. That newer request has its own subscriber, which ends the loading state when it answers or fails. If a stale response called hideLoading, it could stop the refresh animation while the current search is still in flight. That would be a small bug of its own. The one case where loading could stay on is a current request that neither emits nor errors, and that is no worse than today.

I put the check before the existing lines in each callback and leave the order inside alone. In onError the comment about ending the loading state before the message still holds for requests that are current. For the current request, hideLoading still comes first and the view gets the same bean or the same e.ErrorInfo text as before. A screen that only ever runs one search at a time sees no difference.

Threading needs a thought. getResult is called from the view, so it probably runs on the main thread. The model probably delivers results on the main thread too, since the callbacks touch the view directly. Under that assumption a plain int is enough: increments and comparisons never interleave. Overflow after about two billion searches would wrap around, but equality still works, since two live requests would need ids exactly 2^32 apart.

Under the new lines, the earlier example plays out differently. The "ab" search takes requestId 1 and the "abc" search takes 2, leaving mRequestId at 2. The "abc" response runs getGroups as before. When the "ab" response arrives, its requestId of 1 differs from 2, so onNext returns at once and the list stays on "abc". Now suppose a single search for "abc" with type "event" on page 1 fails. Its requestId equals mRequestId, so hideLoading and showMessage with e.ErrorInfo run as they do today.

The class comment at the top says every callback ends the loading state before passing on the result or the error text. That is no longer true for superseded requests, so I reword it. The new wording says only the most recent request reaches the view and stale outcomes are dropped. I also give the field a one-line comment and put a short comment above the numbering in getResult.

A test should drive the presenter with a mocked view and a model whose observables the test completes by hand. It calls getResult twice, completes the first observable after the second, and checks that the view got exactly one bean and one hideLoading, both from the second call. A matching case makes the first request fail late and checks that showMessage is never called. Both cases should run for each type, and for an unknown type, which takes the fallback branch. One more case checks that a lone request still calls hideLoading and then the right view method.

@@ -2,8 +2,9 @@
  * Runs the request chosen by the result type and hands the outcome to the view. onStart has the
  * view call loadDate, which calls back into getResult with the view's search text, type and page,
  * so the first page is requested as soon as the presenter starts. Each subscription is kept in
- * mRxManage. Every callback ends the view's loading state before passing on the result or the
- * error text.
+ * mRxManage. Only the most recent request reaches the view: the response or error of a request
+ * that a later getResult call has superseded is dropped. Every other callback ends the view's
+ * loading state before passing on the result or the error text.
  */
 package com.ixsarex.mhexpress.module.home.search.searchtype.action;
 
@@ -14,6 +15,9 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
 public class ActionPresenter extends ActionContract.Presenter {
+    // Number of the most recent getResult call; outcomes of earlier calls are ignored.
+    private int mRequestId;
+
     @Override
     public void onStart() {
         mView.loadDate();
@@ -23,10 +27,16 @@
     public void getResult(String solr_content, String type, int pageNum) {
         // Comparing with the constant first means a null type does not throw; it falls through to
         // the active search like any other unknown value.
+        // Every call supersedes the one before it, so callbacks compare their own number with the
+        // latest one and stay silent once a newer search has started.
+        final int requestId = ++mRequestId;
         if ("active".equals(type)){
             mRxManage.add(mModel.getActive(solr_content,type, pageNum).subscribe(new HttpResultSubscriber<SearchActiveBean>() {
                 @Override
                 public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Loading is ended before the message, so the refresh animation stops whether
                     // the view shows an error page or a toast.
                     mView.hideLoading();
@@ -35,6 +45,9 @@
 
                 @Override
                 public void onNext(SearchActiveBean myActiveBean) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getActive(myActiveBean);
                 }
@@ -43,12 +56,18 @@
             mRxManage.add(mModel.getGroups(solr_content,type, pageNum).subscribe(new HttpResultSubscriber<SearchGroupBean>() {
                 @Override
                 public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.showMessage(e.ErrorInfo);
                 }
 
                 @Override
                 public void onNext(SearchGroupBean searchGroupBean) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getGroups(searchGroupBean);
                 }
@@ -57,12 +76,18 @@
             mRxManage.add(mModel.getEvent(solr_content,type, pageNum).subscribe(new HttpResultSubscriber<SearchEventBean>() {
                 @Override
                 public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.showMessage(e.ErrorInfo);
                 }
 
                 @Override
                 public void onNext(SearchEventBean followTopicalBean) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getEvent(followTopicalBean);
                 }
@@ -73,12 +98,18 @@
             mRxManage.add(mModel.getActive(solr_content,type, pageNum).subscribe(new HttpResultSubscriber<SearchActiveBean>() {
                 @Override
                 public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.showMessage(e.ErrorInfo);
                 }
 
                 @Override
                 public void onNext(SearchActiveBean myActiveBean) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.getActive(myActiveBean);
                 }
